In the room registration screen, the submit handler, the teardown helper and the private callbacks of the request chain take the activity as a parameter, although they are all members of that same activity. Failure handling is also written out twice: once for a post that fails or returns no room, and once for the category and word downloads. This makes the flow harder to follow, and one copy can drift from the other. Please simplify it so that each kind of failure is handled in one place. What the user sees, the order of steps and the activity result must stay the same.

The registration flow is a chain of callbacks, and almost every callback has a parameter named self of type RegisterRoomsActivity. The callers assign this to a local called self and then write calls such as self.onRoomRegistered(self, it). The receiver and the first argument are therefore always the same object. The parameter suggests that a handler might work on some other activity, which none of these calls ever does.

The bodies show how little the parameter means. In onSubmitClicked, roomNameInput is read through self.binding while roomKeyInput, roomDescriptionInput and roomUrlInput are read through plain binding, and both styles reach the same object. A reader has to stop and check whether the difference matters. It does not, so I want the qualifier gone from all of these methods and not from only a few of them.

The second problem is duplicated failure handling. When the post succeeds but userRoomsResponse.room is null, onRoomRegistered shows the error_toast_register_room toast and hides progressDialog. The method onRoomRegisterError does exactly the same two things and never looks at its Throwable. Similarly, onCategoriesError and onWordRegisterError both call ApiErrorHandler.handle and then hide the dialog. Somebody who changes one copy can easily miss the other.

Kotlin makes the self parameter unnecessary. Inside a lambda, this still refers to the enclosing class instance, so a lambda written in registerRoom can call onRoomRegistered(it) directly. The lambda captures the same activity that the local variable held before, so object lifetimes do not change. Where a Context is needed, as in Toast.makeText or getAccessToken, I pass this.

For the post step I keep onRoomRegisterError as the single handler and drop both of its parameters. The null-room branch calls it, and so does the error lambda of the subscription. Its Throwable is already ignored today, so nothing that is currently reported gets lost. The toast still comes before the dialog is hidden, as it does in both copies now.

For the two download steps I use one handler, onWordDataError, which takes the Throwable and passes it to ApiErrorHandler.handle. The name covers both the category request and the word requests that follow from it. The existing remark about registeredRoom being set while RoomPreferences is unchanged holds for both steps, because both run after a successful post. I reword that comment so that it mentions both callers.

I considered a single failure handler for the whole chain and decided against it. A failed post shows a fixed string resource, while the later steps leave the response to ApiErrorHandler, which probably chooses its reaction from the exception. Merging them would change what the user sees in at least one case. A flag to select the behaviour would only bring back the branching that I want to remove, so two handlers is the right number.

The method onCategoryWordsSaved goes away as well. It ignores its Boolean and only calls onRegistrationComplete, so the success lambda can make that call itself. I leave mergeCategoryWords and its return value alone, because the combining function passed to k_2.S still has to produce a value. The KDoc on saveCategoryWords names both handlers that disappear, so I rewrite it to say that the Boolean is ignored and that errors go to onWordDataError.

The click handler has one more unused parameter, the View that was clicked. With self gone, onSubmitClicked needs no arguments at all, and the listener can ignore the view it receives. That parameter is the only reason for the android.view.View import, so the import goes too. All of the affected methods are private, so no signature that another class could call is touched.

Take a post that succeeds with room equal to null. Today the else branch in onRoomRegistered shows the toast with LENGTH_LONG and hides the dialog, and loadCategories is not called. With the new code the same branch calls onRoomRegisterError(), which shows the same toast with the same duration and then hides the dialog. The screen stays open in both cases, because neither version calls finish on this path.

Now take a categories response from which getCategoryIds returns 3 and 7. Today two requests are added to list, so its size is 2 and saveCategoryWords(list) runs. If one of those requests fails, onWordRegisterError passes the exception to ApiErrorHandler and hides the dialog. Under the new code the list still holds two requests, and the same exception reaches onWordDataError, which does the same two things in the same order. With a null response the list stays empty, and onRegistrationComplete runs directly, as before.

The submit check needs some care. It tests roomName and roomKey with isNullOrEmpty but tests the description through the length of its input. I only drop the self qualifiers there and keep the condition as it is. With the name "abc", an empty key and any description, the click still shows the 入力項目が不足しています toast and returns before progressDialog.show() is called.

Teardown also keeps its behaviour. In onDestroy the dialog is dismissed first, and then the k_2.i block calls disposeOnDestroy with the subscriber. That method still calls disposables.d() before subscriber.a(). The lambda now captures the activity through this instead of through a local variable, which is the same reference. I do not inline the helper, because its comment describes a separate step and inlining would gain little.

A test for this should pin down behaviour and not signatures. It should cover a post that returns no room and a post that fails, and expect the same toast and a hidden dialog from both. It should also make the category request fail and then one word request fail, and expect ApiErrorHandler.handle to receive the exception each time, with no RESULT_OK set. A last case with an empty category list should finish with RESULT_OK. Such tests probably need a way to substitute the services, which still has to be checked.

@@ -15,7 +15,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
-import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -108,18 +107,15 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
 
-        val self = this
-        binding.submitButton.setOnClickListener { self.onSubmitClicked(self, it) }
+        binding.submitButton.setOnClickListener { onSubmitClicked() }
     }
 
     override fun onDestroy() {
-        val self = this
-
         // The dialog is dismissed before the activity goes away so it does not outlive its window.
         progressDialog.dismiss()
 
         // 購読の破棄は別スレッドで行う
-        k_2.i { subscriber: l_2 -> self.disposeOnDestroy(self, subscriber) }
+        k_2.i { subscriber: l_2 -> disposeOnDestroy(subscriber) }
                 .M(si.a_2.d())
                 .G()
 
@@ -129,8 +125,8 @@
     /**
      * 保持している購読をすべて破棄する
      */
-    private fun disposeOnDestroy(self: RegisterRoomsActivity, subscriber: l_2) {
-        self.disposables.d()
+    private fun disposeOnDestroy(subscriber: l_2) {
+        disposables.d()
         subscriber.a()
     }
 
@@ -144,34 +140,33 @@
         return true
     }
 
-    private fun onSubmitClicked(self: RegisterRoomsActivity, view: View) {
-        self.roomName = self.binding.roomNameInput.text.toString()
-        self.roomKey = binding.roomKeyInput.text.toString()
-        self.roomDescription = binding.roomDescriptionInput.text.toString()
-        self.roomUrl = binding.roomUrlInput.text.toString()
+    private fun onSubmitClicked() {
+        roomName = binding.roomNameInput.text.toString()
+        roomKey = binding.roomKeyInput.text.toString()
+        roomDescription = binding.roomDescriptionInput.text.toString()
+        roomUrl = binding.roomUrlInput.text.toString()
 
         // Repeats the button's check so a click with a missing field shows a toast instead of
         // posting; the description is tested by its input length rather than by the copied string.
-        if (self.roomName.isNullOrEmpty() || self.roomKey.isNullOrEmpty() || self.binding.roomDescriptionInput.length() <= 0) {
-            Toast.makeText(self, "入力項目が不足しています", Toast.LENGTH_SHORT).show()
+        if (roomName.isNullOrEmpty() || roomKey.isNullOrEmpty() || binding.roomDescriptionInput.length() <= 0) {
+            Toast.makeText(this, "入力項目が不足しています", Toast.LENGTH_SHORT).show()
             return
         }
 
-        self.progressDialog.show()
+        progressDialog.show()
         val inputMethodService = this.getSystemService(
                 Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         inputMethodService.hideSoftInputFromWindow(
-                self.binding.inputFocus.windowToken,
+                binding.inputFocus.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
         )
         binding.inputFocus.clearFocus()
 
-        self.registerRoom()
+        registerRoom()
     }
 
     private fun registerRoom() {
-        val self = this
         val request = UserRoomsRequest(
                 roomName,
                 roomUrl,
@@ -182,12 +177,12 @@
         // This subscription is added to disposables, so it is cleared in onDestroy.
         disposables.a(
                 PrirovexV1ServiceCreator.getService(this)
-                        .postUserRoom(AccountManager.getInstance().getAccessToken(self), request)
+                        .postUserRoom(AccountManager.getInstance().getAccessToken(this), request)
                         .M(si.a_2.d())
                         .A(ai.a_2.a())
                         .I(
-                                { self.onRoomRegistered(self, it) },
-                                { self.onRoomRegisterError(self, it) }
+                                { onRoomRegistered(it) },
+                                { onRoomRegisterError() }
                         )
         )
     }
@@ -196,28 +191,26 @@
     // ルームの登録
     // ------------------------------
 
-    private fun onRoomRegistered(self: RegisterRoomsActivity, userRoomsResponse: PostUserRoomsResponse) {
+    private fun onRoomRegistered(userRoomsResponse: PostUserRoomsResponse) {
         // A successful call with no room is treated like an error: a toast, the dialog hidden, and
         // no category fetch.
         if (userRoomsResponse.room != null) {
             val event = RoomRegisteredEvent(userRoomsResponse.room.id)
             // The registration event is logged with the new room's id before the category step
             // begins.
-            AccountManager.getInstance().logEvent(self, event)
-
-            self.registeredRoom = userRoomsResponse.room
-            self.loadCategories()
+            AccountManager.getInstance().logEvent(this, event)
+
+            registeredRoom = userRoomsResponse.room
+            loadCategories()
         } else {
-            Toast.makeText(self, R.string.error_toast_register_room, Toast.LENGTH_LONG)
-                    .show()
-            self.progressDialog.hide()
-        }
-    }
-
-    private fun onRoomRegisterError(self: RegisterRoomsActivity, e: Throwable) {
-        Toast.makeText(self, R.string.error_toast_register_room, Toast.LENGTH_LONG)
+            onRoomRegisterError()
+        }
+    }
+
+    private fun onRoomRegisterError() {
+        Toast.makeText(this, R.string.error_toast_register_room, Toast.LENGTH_LONG)
                 .show()
-        self.progressDialog.hide()
+        progressDialog.hide()
     }
 
     // ------------------------------
@@ -227,20 +220,19 @@
     private fun loadCategories() {
         // Runs only after a room was registered; its first lambda receives the categories response
         // and its second a Throwable.
-        val self = this
         disposables.a(
-                PrirovexV1ServiceCreator.getService(self)
+                PrirovexV1ServiceCreator.getService(this)
                         .categories
                         .M(si.a_2.d())
                         .A(ai.a_2.a())
                         .I(
-                                { self.onCategoriesLoaded(self, it) },
-                                { self.onCategoriesError(self, it) }
+                                { onCategoriesLoaded(it) },
+                                { onWordDataError(it) }
                         )
         )
     }
 
-    private fun onCategoriesLoaded(self: RegisterRoomsActivity, response: CategoriesResponse?) {
+    private fun onCategoriesLoaded(response: CategoriesResponse?) {
 
         // Category ids come from CategoryRepository applied to the response, and each id becomes
         // one word request. For ids 3 and 7 the list holds two requests and goes to
@@ -248,21 +240,22 @@
         // completes with no word download.
         val list = ArrayList<k_2<PythonCategoryWordDataResponse>>()
         response?.let {
-            val categories = CategoryRepository.getCategoryIds(self, it.categories)
-            categories.forEach { list.add(self.fetchCategoryWords(it)) }
+            val categories = CategoryRepository.getCategoryIds(this, it.categories)
+            categories.forEach { list.add(fetchCategoryWords(it)) }
         }
 
         if (list.size == 0)
-            self.onRegistrationComplete()
+            onRegistrationComplete()
         else
-            self.saveCategoryWords(list)
-    }
-
-    private fun onCategoriesError(self: RegisterRoomsActivity, e: Throwable) {
-        // A failure here comes after a successful post, so registeredRoom is set but
-        // RoomPreferences is unchanged and no result is returned.
-        ApiErrorHandler.handle(self, e)
-        self.progressDialog.hide()
+            saveCategoryWords(list)
+    }
+
+    private fun onWordDataError(e: Throwable) {
+        // Serves both the category request and the word requests. Either failure comes after a
+        // successful post, so registeredRoom is set but RoomPreferences is unchanged and no
+        // result is returned.
+        ApiErrorHandler.handle(this, e)
+        progressDialog.hide()
     }
 
     // ------------------------------
@@ -276,22 +269,20 @@
 
     /**
      * The requests built by fetchCategoryWords are passed to k_2.S together with
-     * mergeCategoryWords, whose Boolean reaches onCategoryWordsSaved; any error goes to
-     * onWordRegisterError.
+     * mergeCategoryWords. The Boolean it returns is ignored, because reaching the success lambda
+     * is enough to finish; any error goes to onWordDataError.
      */
     private fun saveCategoryWords(list: List<k_2<PythonCategoryWordDataResponse>>) {
-
-        val self = this
         disposables.a(
                 k_2.S(
                         list,
-                        { self.mergeCategoryWords(it) }
+                        { mergeCategoryWords(it) }
                 )
                         .M(si.a_2.d())
                         .A(ai.a_2.a())
                         .I(
-                                { self.onCategoryWordsSaved(self, it) },
-                                { self.onWordRegisterError(self, it) }
+                                { onRegistrationComplete() },
+                                { onWordDataError(it) }
                         )
         )
     }
@@ -312,16 +303,6 @@
         return true
     }
 
-    private fun onCategoryWordsSaved(self: RegisterRoomsActivity, response: Boolean?) {
-        // The Boolean is ignored; reaching this handler is enough to finish.
-        self.onRegistrationComplete()
-    }
-
-    private fun onWordRegisterError(self: RegisterRoomsActivity, e: Throwable) {
-        ApiErrorHandler.handle(self, e)
-        self.progressDialog.hide()
-    }
-
     private fun onRegistrationComplete() {
         // The dialog is cancelled here rather than hidden because the activity finishes right
         // after.
